When the playlist manager sends an error broadcast whose status name the screen does not recognise, the receiver throws and the app crashes. An unreadable status should be survived, and it should not leave the refresh progress stuck on screen.

In the ERROR branch, the receiver reads the STATUS extra and passes it straight to `PlaylistStatus.valueOf`. The existing comment admits that valueOf throws for a name the enum lacks. Nothing catches the exception, so it escapes `onReceive`. On Android that kills the process. A status string that is misspelled, differently cased, or sent by a newer manager step is enough to bring the whole screen down. An error broadcast should never be what crashes the app.

I want to catch the `IllegalArgumentException` right around valueOf, not around the whole branch. That keeps the existing switch untouched, so `ERROR_EXPANDING` still hides the progress and other known statuses still do nothing. I also considered mapping an unknown name to some default enum constant. That would pretend to know which step failed, so I handle it directly instead. The broadcast still reports an error, but the screen cannot tell whether an expansion was in flight. Calling `hideExpandProgress` is the safe reaction, because a refresh spinner that never goes away is worse than hiding one that may not be showing. After that I return, which is fine because the ERROR branch is the last one in `onReceive`.

A missing STATUS extra keeps its current behaviour and still skips the switch. Only a present but unrecognised name changes. The old comment about valueOf throwing becomes false, so I rewrite it. I also update the header comment, which describes only an expansion error removing the refresh progress. A test should send ERROR with "ERROR_EXPANDING" and check that the progress is hidden. It should send ERROR with a name the enum does not declare and check that there is no exception and the progress is hidden. It should send ERROR with no extra and check that nothing happens.

Take the example "error_expanding". valueOf is case-sensitive, so today that broadcast throws `IllegalArgumentException` and the process dies. With the catch in place, the receiver hides the refresh progress and returns normally. "ERROR_EXPANDING" hides the progress both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the screen: a loaded or expanded playlist replaces
- * the screen's playlist, a failed load starts an expansion, and an expansion error removes the
- * refresh progress. Both success paths read the manager's static current playlist, reapply the
+ * the screen's playlist, a failed load starts an expansion, and an expansion error, or an error
+ * whose status PlaylistStatus does not name, removes the refresh progress. Both success paths
+ * read the manager's static current playlist, reapply the
  * shuffle and repeat modes stored in preferences, sync it with the player service and redraw the
  * list; only the loaded path saves it again.
  */
@@ -99,9 +100,15 @@
         } else if ("com.synovan.alquran30juz.Audio56072.PlaylistManager.broadcast.ERROR".equals(action)) {
             stringStatus = intent.getStringExtra("com.synovan.alquran30juz.PlaylistManager.extra.STATUS");
             if (stringStatus != null) {
-                // valueOf throws for a status name PlaylistStatus lacks; a missing STATUS extra
-                // skips the switch.
-                playlistStatus = PlaylistStatus.valueOf(stringStatus);
+                // A missing STATUS extra skips the switch. A status name PlaylistStatus lacks
+                // cannot be matched to the step that failed, so the refresh progress is removed
+                // instead of letting valueOf throw out of the receiver.
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(stringStatus);
+                } catch (IllegalArgumentException e) {
+                    activity.hideExpandProgress();
+                    return;
+                }
                 switch (playlistStatus) {
                     // Only ERROR_EXPANDING has a reaction; other statuses leave the screen
                     // unchanged.
